The bridge can attach a suppressed throwable to another one, but it gives callers no way to read suppressed throwables back. The holder already scans Throwable's methods for getSuppressed when it initialises, then throws the result away. Code that goes through this bridge to add suppressed exceptions therefore has to call the platform API directly to inspect them. We want the bridge to also return the suppressed throwables of a given throwable. It should use the same one-time reflective lookup, give an empty result when the platform method is missing, and rethrow reflective failures unchecked just as adding does.

Today the static initialiser of AddSuppressedHolder does two scans over Throwable.class.getMethods(). The first one walks addIndex forward until it finds a method named addSuppressed whose single parameter type is Throwable, and stores it in addSuppressedMethod. If nothing matches, it stores null. The second scan advances getIndex until it meets a method named getSuppressed. The comment above that loop admits the result is not used: getIndex is never read afterwards and nothing is stored. The bridge pays for a lookup it never benefits from, and the matching read operation is missing.

The gap is real for anyone who routes suppression through this class. They can call addSuppressed(cause, exception) and have it degrade to a no-op on a platform without the method. To inspect what was attached, though, they have to call Throwable.getSuppressed themselves, and that call does not degrade. I want the read side to behave like the write side: one reflective lookup, a harmless fallback, and the same unchecked rethrow policy.

I turn the dead second loop into a real lookup that stores its result in a new public static final field, getSuppressedMethod, next to addSuppressedMethod in the same holder. Keeping both in one holder means a single class initialisation resolves both methods. It also keeps the existing public names AddSuppressedHolder and addSuppressedMethod exactly as they are. I considered a second, separate holder class so the read lookup would happen only when somebody reads. But the scan over getMethods() already happens once for the add lookup, and the array is already in hand. Splitting it would mean calling getMethods() twice for no gain.

The match for getSuppressed should be as strict as the one for addSuppressed. It requires the name getSuppressed, zero parameter types and a return type equal to Throwable[].class, checked with Intrinsics.areEqual to fit the file's style. The old loop matched on the name alone. That was harmless while the result was ignored, but once it is invoked, a stricter check guarantees the cast to Throwable[] is safe. The loop reuses the existing getIndex counter and the length of the same array, so the separate length2 variable goes away. A local getMethod starts as null and is assigned only on a match, which leaves the final field null when nothing fits. That mirrors how addSuppressedMethod ends up null.

The new public method getSuppressed(Throwable exception) checks its parameter with Intrinsics.checkNotNullParameter, as addSuppressed does. It reads AddSuppressedHolder.getSuppressedMethod and returns Collections.emptyList() if the method is null. If the invocation returns null, which the platform method should never do, it also returns an empty list instead of failing. Otherwise it wraps the returned array with Arrays.asList and Collections.unmodifiableList. The platform already hands back a fresh array, but I make the list read-only so callers cannot mistake it for a way to change the throwable's suppressed set. The whole body sits in the same try/catch that sends any Throwable through rethrow. An InvocationTargetException, or an error from the cast, therefore surfaces exactly the way failures from addSuppressed do, with no checked declaration.

This needs three imports: java.util.Arrays, java.util.Collections and java.util.List. The file header comment says only addSuppressed is resolved and that only addSuppressed degrades to a no-op. Both statements become incomplete, so the header now describes both directions and the empty-list fallback. The holder's Javadoc says initialisation is triggered by access to addSuppressedMethod. It now names either field, since reading getSuppressedMethod triggers the same initialiser. The comment on the old loop claiming the lookup is unused is replaced, because it would become false.

Here is an example. Take a Throwable t and an exception e, and call addSuppressed(t, e). The holder resolves addSuppressed, and t now carries e. With the current lines, the bridge has no way to read that back. The getSuppressed scan ran and stopped at some index, but that index is discarded. With the new lines, getSuppressed(t) invokes the stored method, receives a one-element Throwable[] holding e, and returns an unmodifiable list [e]. For a fresh throwable with nothing attached, the platform returns an empty array and the method returns an empty list. On a platform where no zero-argument getSuppressed returning Throwable[] exists, the field is null and the result is an empty list. No reflection is attempted.

Edge cases are few. Calling getSuppressed before addSuppressed works, because either access initialises the holder. The existing addSuppressed path is untouched apart from the shared initialiser, and its scan and stopping condition are the same as before. The returned list throws UnsupportedOperationException on mutation, which is the intent. A null argument fails in checkNotNullParameter, and that exception also passes through rethrow unchanged.

A test should pin down several things. First, after addSuppressed(t, e1) and addSuppressed(t, e2), getSuppressed(t) returns [e1, e2] in that order. Second, a throwable with nothing attached yields an empty list. Third, AddSuppressedHolder.getSuppressedMethod is non-null on a modern JVM and has return type Throwable[]. Fourth, attempting to add to the returned list throws UnsupportedOperationException. Fifth, passing null throws rather than returning a list.

@@ -1,8 +1,10 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection. The method is looked up once, when the nested holder class is first initialised. If
- * no matching method exists, addSuppressed does nothing, and failures from the reflective call are
- * rethrown unchecked.
+ * reflection, and reads the suppressed throwables back through Throwable.getSuppressed. Both
+ * methods are looked up once, when the nested holder class is first initialised. If no matching
+ * addSuppressed method exists, addSuppressed does nothing; if no matching getSuppressed method
+ * exists, getSuppressed returns an empty list. Failures from the reflective calls are rethrown
+ * unchecked.
  */
 package app.suppression;
 
@@ -10,15 +12,19 @@
 import kotlin.random.Random;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SuppressionBridge {
 
     /**
-     * The JVM initialises this class lazily on first access to addSuppressedMethod, so the
-     * reflection scan runs only once.
+     * The JVM initialises this class lazily on first access to addSuppressedMethod or
+     * getSuppressedMethod, so both reflection scans run only once.
      */
     public static final class AddSuppressedHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
@@ -52,9 +58,19 @@
                 addIndex++;
             }
             addSuppressedMethod = method;
-            int length2 = throwableMethods.length;
-            // the getSuppressed lookup result is not used
-            for (; getIndex < length2 && !Intrinsics.areEqual(throwableMethods[getIndex].getName(), "getSuppressed"); getIndex++) {}
+            // Stops at the first public method named getSuppressed that takes no parameters and
+            // returns an array of Throwable. If none matches, the field ends up null.
+            Method getMethod = null;
+            for (; getIndex < length; getIndex++) {
+                Method candidate = throwableMethods[getIndex];
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
+                    getMethod = candidate;
+                    break;
+                }
+            }
+            getSuppressedMethod = getMethod;
         }
     }
 
@@ -73,6 +89,24 @@
         }
     }
 
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = AddSuppressedHolder.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object suppressed = method.invoke(exception);
+            if (suppressed == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
+        } catch (Throwable undeclared) {
+            // Reflective failures pass through unchanged, as in addSuppressed.
+            throw rethrow(undeclared);
+        }
+    }
+
     public Random defaultPlatformRandom() {
         return new kotlin.random.FallbackThreadLocalRandom();
     }
